Renaming a device accepts names that are only whitespace, and names with leading or trailing spaces are sent and stored exactly as typed. A user can end up with a device called "   " or with " Phone" and "Phone" looking like two different names. The existing caller keeps working, but a rename should send and store the name without surrounding whitespace and reject names that are blank once trimmed. Callers that know the server's display limit also need a way to have over-long names rejected up front, before any OTP is generated or a message is sent.

Today the constructor stores alias exactly as it is passed, and isValid only rejects it when it is null or when alias.isEmpty() is true. A string of three spaces is not empty, so it passes validation, goes into request.setDeviceName(alias) and, once sendAndReceiveMessage returns, into issuer.setAlias(alias). The same happens to padded names: "  Work phone  " is sent and stored with its spaces. Nothing anywhere in this class bounds the length of the name either; the only length rule in doRun is the 1 to 32 character check on a PIN authCode.

The natural fix sits at the point where the alias enters the class. I normalise it once, in the constructor, by trimming it, and keep null as null so the existing "New alias is empty" branch still covers it. Because the field is final and everything else reads the field, the trimmed value is automatically what isValid checks, what goes into the request, and what ends up on the issuer after a successful exchange. That keeps the sent name and the stored name identical, which is the property I care about most.

I considered doing the trimming inside isValid or just before setDeviceName, but isValid returns a boolean and should not mutate state, and trimming only at the request would let the issuer's stored alias drift from what the server received. Putting it in the constructor behind a small static helper is the least surprising option.

For the length limit, I do not want to invent a server rule, so the limit is opt-in. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a constant meaning "no limit", zero. Any value of zero or less disables the check, so a careless negative value does not turn every rename into a failure. The one existing caller passes six arguments and therefore gets no limit, only the trimming.

The length check counts code points rather than UTF-16 units, using alias.codePointCount(0, alias.length()). A device name with an emoji would otherwise count some single visible characters as two, which is not what a user would expect from a limit described in characters. If the server actually limits bytes, a caller would have to pick a conservative number; that is probably acceptable for a client-side pre-check. When the limit is exceeded, isValid logs the limit and returns false, so doRun throws the same SDKException with "Input validation failed" that it already throws for a missing issuer or alias. I deliberately keep that message and exception type unchanged so callers that already handle validation failures need nothing new.

Ordering stays as it is: validation happens first in doRun, before the PIN check and before keyStoreUtility.generateOTP, so a rejected name never costs an OTP generation or a network round trip. The alias is still only written to the issuer after sendAndReceiveMessage returns without throwing; I only extend that comment to say the stored value is the trimmed one that was sent.

Two examples make the behaviour concrete. With alias "  Work phone  " and the existing constructor, today the request carries "  Work phone  " and the issuer ends up with that padded string; afterwards both carry "Work phone". With alias "   ", today validation passes and a blank name is sent; afterwards the trimmed alias is empty, isValid logs "New alias is empty" and doRun throws SDKException "Input validation failed" before anything is sent. With the new constructor and maxAliasLength 8, "Work phone" has 10 code points and is rejected, while "Phone" is accepted.

There are edge cases to be honest about. String.trim removes only characters up to U+0020, so a name made of non-breaking spaces or other Unicode whitespace is not treated as blank. I keep trim because it matches the simple, predictable behaviour the rest of this class uses and does not depend on locale; a stricter notion of blankness can come later if needed. Inner whitespace is left alone, so "Work  phone" keeps its double space. A null alias still fails in isValid rather than in the constructor, which keeps constructor behaviour unchanged for that case.

Besides the constructor and isValid, the header comment and the isValid Javadoc describe the validation rules, so both need updating to mention trimming and the optional limit, and I add a short note where the device name is put on the request so a reader knows the value is already normalised. The authCode, challenge, OTP generation and the request fields other than the device name are untouched, and nothing about the message format changes beyond the name no longer carrying surrounding spaces.

A test should pin down that a padded alias reaches both setDeviceName and issuer.setAlias in trimmed form, that a whitespace-only alias throws SDKException before the message handler or keyStoreUtility is called, that with a limit of 8 a 9-code-point name fails and an 8-code-point name passes, that a surrogate-pair character counts once, and that a limit of zero or a negative limit accepts a long name exactly as the six-argument constructor does.

@@ -4,6 +4,10 @@
  * value. It sends the request through the given MessageHandler and records the alias on the issuer
  * only after the send returns. For FP the supplied authCode goes into the otp field unchanged; for
  * every other method keyStoreUtility turns it into an OTP using the challenge.
+ *
+ * The alias is trimmed of leading and trailing whitespace on construction, so a blank alias is
+ * rejected and the name that is sent is the same one stored on the issuer. An optional maximum
+ * alias length, counted in characters, can be given; by default there is no limit.
  */
 package com.obvinor.obvinor_sdk.registration.change;
 
@@ -22,20 +26,41 @@
     private final Context appContext;
     private final String alias;
     private final AuthMethod authMethod;
+    private final int maxAliasLength;
+    /** Passed as maxAliasLength to accept aliases of any length. */
+    static final int NO_ALIAS_LIMIT = 0;
     private final String authCode; 
     private final String challenge; 
 
     public ChangeNameOperationCore(MDIssuer issuer, String alias, AuthMethod authMethod, String authCode, String challenge, Context appContext) {
-        this.alias=alias;
+        this(issuer, alias, authMethod, authCode, challenge, appContext, NO_ALIAS_LIMIT);
+    }
+
+    /**
+     * @param maxAliasLength largest accepted alias length in characters after trimming;
+     *                       zero or less means no limit
+     */
+    public ChangeNameOperationCore(MDIssuer issuer, String alias, AuthMethod authMethod, String authCode, String challenge, Context appContext, int maxAliasLength) {
+        this.alias=normalizeAlias(alias);
         this.appContext=appContext;
         this.authCode = authCode;
         this.authMethod = authMethod;
         this.challenge = challenge;
         this.issuer = issuer;
+        this.maxAliasLength = maxAliasLength;
     }
 
     /**
-     * Fails when issuer is null or alias is null or empty. authCode is not checked here.
+     * Removes leading and trailing whitespace so that a padded name is sent and stored the same
+     * way as the bare name. null stays null and is rejected by isValid().
+     */
+    private static String normalizeAlias(String alias) {
+        return alias == null ? null : alias.trim();
+    }
+
+    /**
+     * Fails when issuer is null, when alias is null or empty after trimming, or when a limit is set
+     * and alias has more characters than maxAliasLength. authCode is not checked here.
      */
     private boolean isValid() {
         if(issuer==null) {
@@ -44,6 +69,10 @@
         }
         if(alias==null || alias.isEmpty()) {
             log.error("New alias is empty");
+            return false;
+        }
+        if(maxAliasLength>0 && alias.codePointCount(0, alias.length())>maxAliasLength) {
+            log.error("New alias is longer than " + maxAliasLength + " characters");
             return false;
         }
         return true;
@@ -66,6 +95,7 @@
         EnrollCommitChangeRequest request  = new EnrollCommitChangeRequest();
         request.setUid(issuer.getUid());
         request.setSerialNumber(serialNo);
+        // alias was trimmed in the constructor and checked by isValid()
         request.setDeviceName(alias);
         request.setMethod(authMethod.name());
         String otpOrPass;
@@ -85,7 +115,8 @@
         messageHandler.sendAndReceiveMessage(request);
 
         // The alias is changed locally only after sendAndReceiveMessage returns without throwing,
-        // so a failed exchange leaves the issuer's alias as it was.
+        // so a failed exchange leaves the issuer's alias as it was. The stored alias is the
+        // trimmed value that was sent.
         issuer.setAlias(alias);
 
         return null;
